The carousel only remembers the last scroll request. scrollIn and scrollOut overwrite a single target, so two quick presses in the same direction move the strip one cell instead of two. A press against a slide already under way re-aims it, and the strip ends a cell past where it started rather than back at rest. During that reversal a blank gap opens beside the front cell. Every request should count, a reversal should undo the slide in progress, and the strip should stay wrapped whichever way it is moving.

At the moment scrollOut and scrollIn do one thing each. They write targetPos as minus or plus one step, where a step is one cell plus gap. paint then eases offset toward that target and chooses one of three drawing branches by the sign of targetPos. When offset equals targetPos it rotates frames once, in the matching direction, and zeroes offset and targetPos. The only state is that one target, and it carries no count and no history.

That makes the first failure simple. If scrollOut is called twice before the slide finishes, the second call writes the same -41 that is already there (for a 40 pixel cell and gap 1). The strip moves one cell and the second request is lost. The title screen calls scrollIn and scrollOut from its input handling and reads getFirstFrame into its choice. A player who taps twice quickly lands on the wrong button.

The second failure is a reversal. Say scrollIn has run and one paint has happened. The target is 41, the delta is 41, the shift gives 20, so offset is 20. Now scrollOut runs and overwrites targetPos with -41. The next paints take the left-sliding branch with offset 20 and ease toward -41, and on arrival they rotate frames to the left. The player pressed in and then out, and the strip ends one cell to the left of where it started. The visuals are wrong on the way too. The left-sliding branch draws indices 0 to frames.length only, so with offset 20 the front cell sits 20 pixels right of the clip's left edge and nothing is drawn in that strip. A blank band shows inside the clip until offset goes negative.

The fix I want keeps a signed count of steps that are requested but not finished, and the count includes the slide in progress. scrollOut subtracts one and scrollIn adds one. targetPos is no longer written directly by the public calls. It is derived: one step in the direction of the count, or 0 when the count is zero. That turns a reversal into a plain consequence. In the example above steps goes from 1 to 0, targetPos becomes 0, and offset eases back from 20 through 10, 5, 2, 1 to 0. The shift rounds -5 down to -3 and the last two moves are single steps. On reaching 0 nothing rotates, because the rotation is only checked when targetPos is non-zero. Net movement is zero, which is what two opposite presses should mean.

Queued steps fall out of the same rule. Two quick scrollOut calls leave steps at -2 with targetPos -41. On arrival the left rotation runs, steps goes up by one to -1, and targetPos is recomputed as -41 again with offset reset to 0. The next paint starts the second slide. The cell that just arrived at offset 0 after rotation is the one that was drawn at 0 on the arrival frame, so no jump shows between the two slides. Three presses, in, out, out, from rest give steps of 1, 0, -1. offset runs from wherever it was down through 0 to -41, and there is exactly one left rotation, matching the sum of the presses.

Another approach the code hints at is to refuse scroll requests while offset differs from targetPos, since that is already the test for "sliding". That cures the wrong final position but keeps losing input, which is the more common complaint with a menu. A boolean "pending" flag would handle a second press but not a third, and still not a reversal. The signed counter handles all three with one small field.

I want a bound on the count so a held key with auto-repeat cannot queue a long spin. I cap it at a full turn, frames.length steps either way. A request that would go past the cap is ignored. A request in the opposite direction still goes through, because it moves the count toward zero. With five cells that allows up to five queued steps, far more than a person taps within one slide.

Reversals make a state possible that the current drawing cannot show: targetPos 0 with offset non-zero, and offset crossing zero in the middle of a slide. The three branches each assume one sign. The idle branch ignores offset entirely. The left branch has no cell before the front, and the right branch has none after the last. I replace all three with one drawing routine. It walks indices from -1 to frames.length inclusive and puts each cell at startPos plus step times index plus offset. Index -1 shows the last frame and index frames.length shows frames[0]. Those are exactly the wrap cells the two sliding branches drew, so the visible result of ordinary slides is unchanged. When idle, offset is 0, and the extra cells lie wholly outside the one-cell clip, so the idle picture is unchanged too. The old idle branch also tested i against getRawFrameCount, and that test could never be true with five frames and five cells. It goes away with the branch.

The arrival handling stays where it was, after drawing, so the final position is still painted once before the reset. The two rotation loops stay untouched, since their add-and-subtract swaps already produce {1,2,3,4,0} and {e,a,b,c,d} as their comments say. Around them, the line that cleared targetPos now moves steps toward zero: up by one after a left rotation, down by one after a right rotation. After the loop, targetPos is recomputed from the new count. The branches are now selected by targetPos below or above zero. A zero target draws and does nothing else, which covers both idle and a cancelled slide still gliding home.

The step size logic, one cell plus gap along x when horizontal and along y otherwise, moves out of scrollIn and scrollOut into the place that recomputes the target. Both the public calls and the arrival code use it. scrollIn and scrollOut keep their names and signatures. From rest, a single call still gives targetPos of plus or minus one step, so the title screen's existing calls behave as before in the single-press case.

getFirstFrame still returns frames[0], the cell that is fully in front after the last finished step. It does not predict where queued steps will land, and I leave it that way. The title screen reads it as the current choice, and changing what it reports mid-slide would change that screen's behaviour beyond this task. I note this on the method so nobody reads it as the destination. The file's header comment and the comment on the position fields describe scrollIn and scrollOut as only setting a target, and say targetPos 0 means idle. Both become false, so I rewrite them to describe queued steps and a cancelled slide returning to rest.

One edge case is calling the scroll methods before setup. Today that fails on the null sprite. With the change it fails first on the null frames array in the cap check. Either way the call was never valid, and the title screen sets the strip up before using it. Another is a new request arriving on the very paint where offset reaches the target. The request only changes steps and targetPos, and the arrival check then compares offset against the new target. For a same-direction request the target is unchanged, so it arrives and queues the next slide. For a reversal the target becomes 0, so the strip simply eases back without rotating.

A test should pin down several cases. From rest, scrollOut followed by enough paints must leave getFirstFrame at 1, matching today's single step. Two scrollOut calls before the first paint must end at 2. scrollIn, one paint, then scrollOut must end at 0 with offset back to 0 and no rotation, whereas today it ends at 1. Six scrollOut calls from rest must stop at five steps and land back on 0. A test that snapshots the clip area mid-reversal, at offset 20, should find a cell drawn at the clip's left edge instead of an empty band.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-cell strip cut from one image as a carousel in which paint clips to a single cell
- * at the origin, so only the front cell shows. scrollIn and scrollOut only set a target offset of
- * one cell plus the gap. Each paint moves the offset toward that target and draws the neighbours
- * sliding through the clip. On arrival it resets the offset and rotates the frame order so
- * frames[0] is the cell now in front, which getFirstFrame reports.
+ * at the origin, so only the front cell shows. scrollIn and scrollOut queue a step in or out; the
+ * strip slides one cell plus the gap for each queued step in turn, and a step against a slide in
+ * progress cancels it so the strip slides back to rest. Each paint moves the offset toward the
+ * current target and draws the neighbours sliding through the clip. On arrival it resets the
+ * offset and rotates the frame order so frames[0] is the cell now in front, which getFirstFrame
+ * reports.
  */
 package core;
 
@@ -27,10 +29,16 @@
     private boolean horizontal = true;
     private byte gap = 1;
     /**
-     * startPos is the front cell's coordinate; offset moves from 0 to targetPos during a slide,
-     * and targetPos 0 means idle.
+     * startPos is the front cell's coordinate; offset moves toward targetPos during a slide.
+     * targetPos is one step in the direction of the queued steps, or 0 when none are queued, in
+     * which case a non-zero offset is a cancelled slide returning to rest.
      */
     private short startPos, offset, targetPos;
+    /**
+     * Steps requested but not yet finished, including the one sliding now: negative for scrollOut,
+     * positive for scrollIn.
+     */
+    private short steps;
     private short savedClip[] = {0, 0, 0, 0};
     private short originX, originY;
 
@@ -39,6 +47,7 @@
         startPos = 0;
         targetPos = 0;
         offset = 0;
+        steps = 0;
     }
 
     public final void setup(int x, int y, String imagePath, int width, int height)
@@ -72,19 +81,41 @@
 
     public final void scrollOut()
     {
+        queueStep(-1);
+    }
+
+    public final void scrollIn()
+    {
+        queueStep(1);
+    }
+
+    /**
+     * Adds one step in the given direction, -1 out and 1 in, to the queued steps. A step against
+     * the direction of a slide in progress cancels it, and the strip slides back instead of
+     * finishing it.
+     */
+    private void queueStep(int dir)
+    {
+        int next = steps + dir;
+        // Never queue more than a full turn either way
+        if(next > frames.length || next < -frames.length)
+            return;
+        steps = (short) next;
+        retarget();
+    }
+
+    /**
+     * Points targetPos one step in the direction of the queued steps, or at 0 when none are queued.
+     */
+    private void retarget()
+    {
         // One step is one cell plus the gap, along x when horizontal.
+        int step;
         if(horizontal)
-            targetPos = (short) -(sprite.getWidth() + gap);
+            step = sprite.getWidth() + gap;
         else
-            targetPos = (short) -(sprite.getHeight() + gap);
-    }
-
-    public final void scrollIn()
-    {
-        if(horizontal)
-            targetPos = (short) (sprite.getWidth() + gap);
-        else
-            targetPos = (short) (sprite.getHeight() + gap);
+            step = sprite.getHeight() + gap;
+        targetPos = (short) (steps > 0 ? step : steps < 0 ? -step : 0);
     }
 
     public final void paint(Graphics g)
@@ -105,44 +136,14 @@
         savedClip[2] = (short)g.getClipWidth();
         savedClip[3] = (short)g.getClipHeight();
         g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
-        if(targetPos == 0)
-        {
-            for(int i = 0; i < frames.length; i++)
-            {
-                if(horizontal)
-                    sprite.setPosition(startPos + (sprite.getWidth() + gap) * i, sprite.getY());
-                else
-                    sprite.setPosition(sprite.getX(), startPos + (sprite.getHeight() + gap) * i);
-                if(i >= sprite.getRawFrameCount())
-                    sprite.setFrame(frames[i - sprite.getRawFrameCount() - 1]);
-                else
-                    sprite.setFrame(frames[i]);
-                sprite.paint(g);
-            }
-
-        } else
+        drawCells(g);
         if(targetPos < 0)
         {
-            // Sliding left draws one extra cell after the last, showing frames[0] again so the
-            // strip wraps.
-            for(int i = 0; i < frames.length + 1; i++)
-            {
-                if(horizontal)
-                    sprite.setPosition(startPos + (sprite.getWidth() + gap) * i + offset, sprite.getY());
-                else
-                    sprite.setPosition(sprite.getX(), startPos + (sprite.getHeight() + gap) * i + offset);
-                if(i >= frames.length)
-                    sprite.setFrame(frames[0]);
-                else
-                    sprite.setFrame(frames[i]);
-                sprite.paint(g);
-            }
-
             // Checked after drawing, so the final position is painted once before the reset.
             if(offset == targetPos)
             {
                 offset = 0;
-                targetPos = 0;
+                steps++;
                 // Rotate the frame order one step to the left
                 for(int i = frames.length - 1; i > 0; i--)
                 {
@@ -154,29 +155,16 @@
                     frames[0] -= frames[i];
                 }
 
+                retarget();
             }
         } else
-        {
-            // Sliding right draws from the last cell down to index -1, one cell before the front,
-            // which shows the last frame so it wraps in from the left.
-            for(int i = frames.length - 1; i >= -1 ; i--)
-            {
-                if(horizontal)
-                    sprite.setPosition(startPos + (sprite.getWidth() + gap) * i + offset, sprite.getY());
-                else
-                    sprite.setPosition(sprite.getX(), startPos + (sprite.getHeight() + gap) * i + offset);
-                if(i < 0)
-                    sprite.setFrame(frames[frames.length - 1]);
-                else
-                    sprite.setFrame(frames[i]);
-                sprite.paint(g);
-            }
-
+        if(targetPos > 0)
+        {
             if(offset == targetPos)
             {
                 // Swapping each index with the last turns {a,b,c,d,e} into {e,a,b,c,d}.
                 offset= 0;
-                targetPos = 0;
+                steps--;
                 // Rotate the frame order one step to the right
                 for(int i = 0; i < frames.length - 1; i++)
                 {
@@ -185,11 +173,40 @@
                     frames[i] -= frames[frames.length - 1];
                 }
 
+                retarget();
             }
         }
         g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
 
+    /**
+     * Draws every cell at its slot plus the offset, with one extra cell on each side: index -1
+     * shows the last frame and index frames.length shows frames[0] again, so the strip wraps
+     * whichever way it moves, including while a cancelled slide returns to rest.
+     */
+    private void drawCells(Graphics g)
+    {
+        for(int i = -1; i <= frames.length; i++)
+        {
+            if(horizontal)
+                sprite.setPosition(startPos + (sprite.getWidth() + gap) * i + offset, sprite.getY());
+            else
+                sprite.setPosition(sprite.getX(), startPos + (sprite.getHeight() + gap) * i + offset);
+            if(i < 0)
+                sprite.setFrame(frames[frames.length - 1]);
+            else
+            if(i >= frames.length)
+                sprite.setFrame(frames[0]);
+            else
+                sprite.setFrame(frames[i]);
+            sprite.paint(g);
+        }
+    }
+
+    /**
+     * Returns the cell in front after the last finished step; steps still queued or sliding are
+     * not counted.
+     */
     public final int getFirstFrame() {
         return frames[0];
     }
